Big-picture push notifications ask the image loader for a square bitmap as wide as the screen. The expanded notification shows its picture in a wide strip, not a square, so much of that bitmap is wasted. A push that arrives in landscape asks for a square as big as the long side. The request should match the strip's shape and not depend on the current orientation.

Today `show()` reads `widthPixels` from the display metrics and passes it as both dimensions to `into(imageWidth, imageWidth)`. The comment admits it: a 1080-pixel-wide screen asks Glide for a 1080 by 1080 bitmap. Two things are wrong with that. The expanded big-picture notification renders its image in a strip roughly twice as wide as it is tall, so about half the requested height is never shown. The resulting bitmap is still carried inside the notification that `notificationManager.notify` posts. The second problem is that `widthPixels` follows the current orientation. `NotifyHelper` posts this from a handler whenever a push comes in, whatever the device is doing at that moment. If the phone happens to be in landscape, the width is the long side and the request grows with it.

Take a 1080 by 1920 display. In portrait the current code asks for 1080 by 1080. In landscape `widthPixels` is 1920 and it asks for 1920 by 1920, which is 3,686,400 pixels, or roughly 14.7 MB as ARGB_8888. All of that goes into a notification that shows a wide strip. With the new lines, both orientations give `imageWidth` = min(1080, 1920) = 1080 and `imageHeight` = 1080 / 2 = 540, so the request is 1080 by 540 either way.

I considered keeping the square and only taking the shorter side. That fixes the orientation dependence but still asks for twice the pixel rows the strip can use. I also considered hard-coding a pixel size. That ignores density and ties the code to one device class. Deriving both dimensions from the shorter display side keeps the request proportional to the device, and a fixed 2:1 ratio matches how the platform lays the picture out. I keep the names `imageWidth` and the call shape `into(w, h)` so the Glide chain stays as it is. Only the second argument changes, to the new `imageHeight`.

The listener logic does not change. On success the bitmap still goes to `bigPictureStyle.bigPicture(resource)`, and on failure the style still keeps only the title and summary. The tag, the id, and the pre-Jelly Bean branch are untouched. Reading the metrics once into a `DisplayMetrics` local needs the `android.util.DisplayMetrics` import. Integer division on an odd width rounds down, for example 1081 gives 540, which is harmless. The comment above the size computation describes a square and must be rewritten. So must the file's header comment, which says the bitmap is sized to a square the width of the screen.

A test should mock the resources to return display metrics of 1920 by 1080 and then 1080 by 1920. In both cases it should check that the Glide request is made with 1080 by 540, not with equal dimensions or with 1920.

@@ -1,7 +1,8 @@
 /*
  * Posts the big-picture notification only after trying to load its image with Glide: the URL goes
- * through NetworkFactory.redirect and is decoded as a bitmap sized to a square the width of the
- * screen. The notification is posted from the load listener whether the load succeeds or fails; on
+ * through NetworkFactory.redirect and is decoded as a bitmap sized to the notification's wide
+ * picture strip: as wide as the shorter side of the screen and half as tall, whatever the current
+ * orientation. The notification is posted from the load listener whether the load succeeds or fails; on
  * failure it keeps the big title and summary but has no picture. Below Jelly Bean it is posted at
  * once without loading anything.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -30,9 +32,14 @@
     public void show() {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title).setSummaryText(text);
-        // Both target dimensions use the screen width, so a 1080-pixel-wide screen asks Glide for
-        // a 1080 by 1080 bitmap.
-        int imageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The expanded notification shows its picture in a strip about twice as wide as it is
+        // tall, so ask Glide for that shape rather than a square. The width comes from the
+        // shorter side of the display, so a push that arrives while the device is in landscape
+        // does not ask for a bitmap sized to the long side: a 1080 by 1920 screen asks for
+        // 1080 by 540 in either orientation.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int imageWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int imageHeight = imageWidth / 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 图片加载完成后再发出通知
             Glide.with(context).load(NetworkFactory.redirect(imageUrl)).asBitmap().listener(new RequestListener<String, Bitmap>() {
@@ -56,7 +63,7 @@
                     // also handed to the size-only target.
                     return true;
                 }
-            }).into(imageWidth, imageWidth);
+            }).into(imageWidth, imageHeight);
         } else {
             // On this path the style carries only the big title and summary, the same as after a
             // failed load.
